The home page tests check that paging stops with the "load over" text and, separately, that pull-down refresh works, but nothing checks that paging starts working again after a refresh. Without that check, a refresh could leave the list stuck at load over without anyone noticing.

Today the pull-down gesture is written inline in pullDownAfterMoreReloadsTheFirstPageFromServer. It calls scrollTo(0) and then dispatches a DOWN at y 0, a MOVE to 900 and an UP at 900. Paging is tested by scrollingToTheEndLoadsNextPagesThenSaysLoadOver, which goes through more(10), more(15) and more(0), then asserts the load_over text. The two behaviours are never combined. The state a user ends in after exhausting the pages, then pulling to refresh, then scrolling down again is untested. A refresh that resets the rows but not the "no more pages" state would pass every current case.

A second test needs the same drag, so I want one helper instead of a copied loop. I move the scroll-to-top and the three touch events into a private pullDown method, next to more and scrollTo, because those are the other gesture wrappers. The existing pull-down test then calls it, with unchanged behaviour and the same comment about the drag. I could instead add a pull-down step to the end of the load-over test. That would mix two concerns and weaken the clarity of its load_over assertion, so a separate case is better.

The new case pages to the end just as the load-over test does. That gives counts of 10 + 3 and 15 + 3, then a third attempt that loads nothing and leaves the count at 18. It then pulls down and waits for the count to fall back to 5 + 3, which shows the first page replaced the paged rows. Finally it calls more(10), which scrolls to the last row, reports SCROLL_STATE_IDLE and waits for a count of 13. If the refresh did not clear the load-over state, that last wait would never be met.

I wait on the count rather than on a row title, because no new post is created here and the first row stays the same before and after the refresh. No production code or other helper changes.

@@ -163,6 +163,15 @@
         waitFor(() -> rows == 0 || list.getCount() == rows + 3);
     }
 
+    /** Drags the list down from its top, as a user pulling to refresh. */
+    private void pullDown() {
+        scrollTo(0);
+        // Down at y 0, move to y 900, lift at 900: a long downward drag from the top of the list.
+        for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } }) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0));
+        }
+    }
+
     @Test
     public void scrollingToTheEndLoadsNextPagesThenSaysLoadOver() {
         launch();
@@ -184,13 +193,22 @@
         // the pull-down fetched from the server; the count of 5 + 3 shows the extra page was
         // dropped.
         assertEquals(0, Api.post(main, "api/post/new", Map.of("fid", "1", "subject", "新帖", "message", "内容")).code);
-        scrollTo(0);
-        // Down at y 0, move to y 900, lift at 900: a long downward drag from the top of the list.
-        for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } }) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0));
-        }
+        pullDown();
         waitFor(() -> row(0).equals("新帖"));
         assertEquals(5 + 3, list.getCount());
+    }
+
+    @Test
+    public void pullDownAfterLoadOverLetsScrollingLoadPagesAgain() {
+        launch();
+        // Paging to the end leaves the list in its load_over state; a pull-down refresh must clear
+        // it so that the next scroll to the end fetches the second page again.
+        more(10);
+        more(15);
+        more(0);
+        pullDown();
+        waitFor(() -> list.getCount() == 5 + 3);
+        more(10);
     }
 
     @Test
